When equal-priority SRV records are reordered, the weighted draw includes a value 0. That value always selects whatever record currently sits first in the unplaced range, whatever its weight. So that record, even a zero-weight one, gets one extra chance out of total+1, and the others get slightly less than their share. Each record's chance of coming first should depend only on its weight.

The array path that lookupSRV relies on places records one slot at a time. getRandomWeight sums the weights of the unplaced range and returns random.nextInt(totalPriorityWeight + 1), a value from 0 to the total inclusive. swapSRVRecords then walks the range, adding up weights, and swaps in the first record whose running total is at least the draw. A running total is always at least 0, so a draw of 0 lands on records[inizio] whatever its weight. The range therefore has total+1 outcomes, and the record that happens to sit at the start of the range owns one more of them than its weight.

The test main shows the effect. With weights 10, 70, 10, 10 and "tre" first, the draw covers 0..100. "tre" wins on 0..10, which is 11 of 101 values, about 10.9%. "uno" wins on 11..80, about 69.3%. "qua" and "due" get about 9.9% each. The main even reuses the same array across iterations, so the extra share moves to whichever record the previous shuffle left at index 0. That is why its comment speaks of 70 in every 101 runs. A zero-weight record is hit the same way. At the start of a range it has a 1/(total+1) chance of going first. Anywhere else it has none. That depends on DNS answer order, not on anything in the records.

I want the draw to run from 1 to the range total when the total is positive. Then every record owns exactly as many values as its weight, and a zero-weight record owns none. With 10, 70, 10, 10 the draw covers 1..100 and the chances become exactly 10%, 70%, 10%, 10%, whatever the starting position. I considered the approach of the list-based weight() helper, which moves zero-weight records to the front once before its draws so that 0 falls on one of them. But with no zero-weight records in the range, the 0 still favours the first record. That only moves the bias. Making the draw strictly proportional removes it, and swapSRVRecords needs no change in logic because it already takes the first running total that reaches the draw. A zero-weight record never reaches a positive draw ahead of the weighted record before it, because its running total equals that record's total.

If every remaining weight is zero, nextInt cannot take a bound of 0. getRandomWeight then returns 0, and the record already at inizio is kept. That is what the old code did for an all-zero range too, so such runs keep their order as before. A single-record range with positive weight draws 1..w and always picks itself, and the draw never exceeds the total, so swapSRVRecords always finds a record. The comments in getRandomWeight and swapSRVRecords that describe the inclusive 0..100 bound and the draw of 0 become false and need rewording. The expectation in the main's comment becomes 70 of every 100. I am leaving the list-based weight() as it is, because it exists only for the instance main.

A test should shuffle 10, 70, 10, 10 many times and check that each target comes first at close to 10%, 70%, 10%, 10%, whichever record starts at index 0. It should also check that a zero-weight record in a range with positive weights always ends up after them, and that an all-zero range keeps its order.

@@ -328,7 +328,7 @@
  
         // Four equal-priority records with weights 10, 70, 10, 10 are reshuffled 100000 times in
         // place, and the target landing at index 0 is counted. "uno" should come first in about 70
-        // of every 101 runs.
+        // of every 100 runs and each of the others in about 10, whichever record starts at index 0.
         DnsEntrySRV[] set = new DnsEntrySRV[4];
         set[0] = new DnsEntrySRV(10, 10, 9000, "tre");
         set[1] = new DnsEntrySRV(10, 70, 9000, "uno");
@@ -400,9 +400,14 @@
         for (int i = inizio; i <= fine; i++) {
             totalPriorityWeight += records[i].weight;
         }
-        // The bound is inclusive: weights 10, 70, 10, 10 give a draw from 0 to 100, and an
-        // all-zero range yields 0.
-        return random.nextInt(totalPriorityWeight + 1);
+        // An all-zero range yields 0, which keeps the record already at inizio.
+        if (totalPriorityWeight == 0) {
+            return 0;
+        }
+        // Otherwise the draw runs from 1 to the range total: weights 10, 70, 10, 10 give a draw
+        // from 1 to 100, so each record owns exactly as many values as its weight, whatever its
+        // position, and a zero-weight record owns none.
+        return random.nextInt(totalPriorityWeight) + 1;
     }
 
     private static void swapSRVRecords(DnsEntrySRV[] records,
@@ -411,9 +416,10 @@
             int weight) {
         int totalPriorityWeight = 0;
         for (int i = inizio; i <= fine; i++) {
-            // The first record whose running total reaches the draw is swapped into slot inizio,
-            // and a draw of 0 picks the record already there. The draw never exceeds the range
-            // total, so a record is always found.
+            // The first record whose running total reaches the draw is swapped into slot inizio.
+            // A zero-weight record never reaches a positive draw before the weighted record ahead
+            // of it, and a draw of 0 happens only for an all-zero range, where it picks the record
+            // already there. The draw never exceeds the range total, so a record is always found.
             totalPriorityWeight += records[i].weight;
             if (totalPriorityWeight >= weight) {
                 DnsEntrySRV tnpRec = records[inizio];
